When the sheet offers the user's own picture for an introduction post, picking an image starts the upload at once. The user never sees what was picked, cannot change their mind, and after a failed upload must go through the picker again. Let the user see the picked picture and its file size first, then confirm it, drop it or pick another. Only a confirmed picture may be uploaded. A failed upload should leave the picture ready for another try, and picking or confirming again should not be possible while an upload runs. Choosing a default template must stay a single tap.

In the CUSTOM case the result callback of `pickPicture` turns the returned `uri` into a path with `getPathFromUri` and passes that path straight to `uploadPicture`. Nothing stands between the picker and the server. According to the class comment, a stored picture is then chosen as type "CUSTOM" and `applySelection` closes the sheet, so one wrong tap in the picker leads all the way to a chosen image for the post.

The sheet itself has nothing that could show the picture. When `custom` is true, `onViewCreated` adds one `TextView` with the `INTRO_UPLOAD_PICTURE` text, whose click launches the picker, and then returns. A failed upload has the same gap. `onFailure` hides the progress and shows the message, but the path was only a parameter of `uploadPicture`, so the user has to find the picture in the picker again.

I want a confirmation step inside the sheet, between picking and uploading. The callback hands the `uri` and the path to a new `showPreview`, which fills an area under the picking line with the image, its file size and two buttons. OK calls `uploadPicture(path)` and Cancel empties the area. The picking line stays above the preview, so choosing a different picture is simply another tap on it, and the new preview replaces the old one.

An alternative is an alert dialog that asks for confirmation after the pick. That would stack a dialog on a sheet that is already a dialog, and it would be gone once answered, so a failed upload would again have nothing to return to. Another alternative is to put the question inside `uploadPicture`. I prefer to leave that function meaning "upload this file now", because anything that calls it directly with a path should still get an upload without a question in between.

The preview loads the `uri` and not the file behind the path. `getPathFromUri` may well copy the content into a working file, and if it reuses a file name, an image cache keyed by that path could show the previous picture. The content `uri` identifies the picked item itself. The path is still resolved when the picture is picked, as today, so a `uri` that yields no path still leads to nothing, and no preview appears that could not be uploaded.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated and need no new resource entries. The size comes from `Formatter.formatShortFileSize`, which also follows the device's locale. It is useful here because an original camera picture can be large, and the user now has a moment to decide before sending it over a mobile connection.

Waiting for a confirmation brings a new risk, namely a second tap on OK while the first upload is still running. `uploadPicture` therefore disables the picking line and both preview buttons before it calls `uploadFileToServer`, and `onFailure` enables them again. On success I do not enable anything, because the sheet closes once the choice is applied. This relies on `uploadFileToServer` always reporting through the listener, which still has to be checked. If it returned silently, the controls would stay disabled until the user closes the sheet and opens it again, and the composer creates a new `ImageSelectionBottomSheet` when it opens one.

Take a picture whose path is `/storage/emulated/0/DCIM/beach.jpg` with a length of 3,200,000 bytes. Under the present lines, returning from the picker calls `uploadPicture` with that path immediately. Under the new lines, returning from the picker only shows the image, a size of about 3.2 MB and the two buttons. Tapping OK makes the same `uploadPicture` call with the same path, while tapping Cancel leaves the sheet with its picking line and no upload.

Now suppose that upload fails. Today the message appears and the sheet is back to the single picking line, with the path forgotten. With the new lines the message appears in the same way, but the picture is still in the preview area and OK is enabled again. The click listener of that button holds the path, so a second tap uploads `beach.jpg` again without reopening the picker. That is also why no separate field for the path is needed.

`previewArea` is created only in the `custom` branch, and `showPreview` returns early when it is null. That matters if the system recreates the sheet while the picker is open. `custom` and `listener` are plain properties that the composer sets, so a recreated sheet probably has neither, and a picture chosen in it would have no listener to go to. Today such a picture would be uploaded anyway, whereas now it is ignored. Restoring the composer's settings after recreation is a separate concern that I leave alone.

The template branch is not involved. The early `return` for `custom` still comes before `postViewModel.templates` is observed, so the default templates never share the list with a preview, and choosing one needs no confirmation. The picking line also remains the first child of `coverImageList`, with the preview area added after it, so code that finds the line by its position still does. The class comment and the comment on `pickPicture` both describe an upload right after picking, so they have to change with the behaviour.

A test should open the sheet with `custom` set, call `showPreview` with a `uri` and the path of a small file, and check that no upload has begun and that the preview area has three children. Clicking OK should start exactly one upload for that path and leave the picking line and both buttons disabled. A reported failure should enable them again with the picture still in place, and Cancel should empty the area. The test should assert `isEnabled` rather than call `performClick` on a disabled button, because `performClick` runs the click listener even on a disabled view.

@@ -1,9 +1,12 @@
 package bottomsheet
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +32,10 @@
 /**
  * Chooses an introduction post's template (layout_edit_cover_image: a loader while an upload runs).
  * DEFAULT lists the composer's default templates (FeedPostViewModel.templates), a tap choosing one by
- * its file name; CUSTOM offers the user's own picture, uploaded the way the composer's photos are
- * (a signed address), then chosen as type "CUSTOM" under its uploaded file name (TaskDispatcher kind 21);
+ * its file name; CUSTOM offers the user's own picture, shown with its size once picked and, when the
+ * user confirms it, uploaded the way the composer's photos are (a signed address), then chosen as
+ * type "CUSTOM" under its uploaded file name (TaskDispatcher kind 21); a failed upload keeps the
+ * picture in place for another try;
  * [applySelection] hands the choice to [listener] and closes the sheet.
  */
 class ImageSelectionBottomSheet : BottomSheetDialogFragment() {
@@ -47,9 +52,15 @@
     /** Set by the composer: the user's own picture (CUSTOM) rather than a default template. */
     var custom = false
     val postViewModel: FeedPostViewModel by activityViewModels()
-    /** The user's picture from the device's content picker, uploaded once picked. */
+    /** The line that opens the content picker (CUSTOM only). */
+    var pickLine: TextView? = null
+    /** The area under [pickLine] that shows the picked picture before its upload (CUSTOM only). */
+    var previewArea: LinearLayout? = null
+    /** The buttons under the shown picture: upload it, or drop it. */
+    var previewActions: LinearLayout? = null
+    /** The user's picture from the device's content picker, shown for confirmation once picked. */
     val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) getPathFromUri(requireContext(), uri)?.let { uploadPicture(it) }
+        if (uri != null) getPathFromUri(requireContext(), uri)?.let { showPreview(uri, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = binding!!.coverImageList
         if (custom) {
-            list.addView(TextView(requireContext()).apply {
+            pickLine = TextView(requireContext()).apply {
                 text = getString(R.string.INTRO_UPLOAD_PICTURE)
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { pickPicture.launch("image/*") }
-            })
+            }
+            previewArea = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            list.addView(pickLine)
+            list.addView(previewArea)
             return
         }
         postViewModel.templates.observe(viewLifecycleOwner) { response ->
@@ -92,13 +108,56 @@
         }
     }
 
+    /** Shows the picked picture [uri] with its file size; OK uploads the file at [path], Cancel drops it. */
+    fun showPreview(uri: Uri, path: String) {
+        val area = previewArea ?: return
+        clearPreview()
+        val image = ImageView(requireContext())
+        area.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480))
+        Glide.with(this).load(uri)
+            .placeholder(R.drawable.ic_placeholder_banner).into(image)
+        area.addView(TextView(requireContext()).apply {
+            text = Formatter.formatShortFileSize(requireContext(), File(path).length())
+            setPadding(0, 16, 0, 16)
+        })
+        val actions = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(Button(requireContext()).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { uploadPicture(path) }
+            })
+            addView(Button(requireContext()).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { clearPreview() }
+            })
+        }
+        area.addView(actions)
+        previewActions = actions
+    }
+
+    /** Drops the shown picture; the line that opens the picker stays. */
+    fun clearPreview() {
+        previewArea?.removeAllViews()
+        previewActions = null
+    }
+
+    /** Switches picking, confirming and dropping a picture on or off; off while an upload runs. */
+    fun setPickingEnabled(enabled: Boolean) {
+        pickLine?.isEnabled = enabled
+        previewActions?.let { row ->
+            for (i in 0 until row.childCount) row.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     /** Uploads the user's picture at [path]; once stored, TaskDispatcher kind 21 chooses it as CUSTOM (on the main thread). */
     fun uploadPicture(path: String) {
         val host = requireActivity() as AppBaseActivity
+        setPickingEnabled(false)
         host.uploadFileToServer(File(path), MediaContentType.Photo.toString(), MediaUploadType.FEED_IMAGE.toString(),
             object : UploadListener {
                 override fun onFailure(message: String) = host.runOnUiThread {
                     host.hideUploadProgress()
+                    setPickingEnabled(true)
                     UiUtils.showError(host, null, message)
                 }
 
